The address list's row actions remember only the row number they were bound to, not the address itself. If a delete or a default change is still waiting on the server when another delete finishes, the reply acts on whatever now sits at that number. It can drop the wrong address, or crash when that number is past the end of the list. Tapping a row also clears every entry's default flag before the server answers, so a rejected request leaves no address marked as default. Each action should apply only to the address it was started for, and a rejected default change should leave the flags as they were.

Today `getView` binds three click listeners per row, and each one closes over the `final int position` parameter. The delete listener sends `list.get(position).getId()` and, when the reply is positive, calls `list.remove(position)` followed by `notifyDataSetChanged()`. The row listener first sets every entry's `isDefaultAddress` to "2". It then posts the change for `list.get(position).getId()`, and on success sets `list.get(position)` to "1". In both cases the index is read again inside the asynchronous `onResponse`, long after the click, against a list that may have changed in the meantime.

The cause is that a position identifies a slot, not an address. Take a list of three entries, A, B and C. The user deletes C, which is bound to position 2, and then deletes B, bound to position 1, before either reply arrives. If B's reply comes back first, `list.remove(1)` leaves [A, C]. C's reply then runs `list.remove(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread. With A and B, if A's reply comes first, the second removal simply removes the wrong address. For example, deleting A and then B gives [B, C] after A's reply, and then `remove(1)` drops C, so the screen shows B while the server has deleted A and B. The default-status reply has the same weakness. A success that arrives after a deletion marks whatever entry now sits at the stale index.

The default flow has a second, separate problem. The loop that sets everything to "2" runs before the request. If the server rejects the change, the else branch only shows a toast. The shared list is left with no entry at "1", and nothing is redrawn. The icons keep their old look until something else triggers a redraw, and then no row shows the default check. The same happens if the request never gets a response at all. Because the caller's list is shared by reference, the activity holding it also sees these half-applied flags.

My fix is to bind each row's actions to the entry object instead of the index. At the top of the binding I take `final AddressListBean.DataBean item = list.get(position)` and use it for the text and icon binding as well, which also removes the repeated `list.get(position)` calls. The three listeners become one-line calls to private helpers, `deleteAddress(item)`, `openEditor(item)` and `setDefaultAddress(item)`. These take the entry, not a number. Moving the request code out of `getView` into helpers also keeps the binding method readable, now that each action has more logic.

When a reply arrives, the helpers find the entry again with a small `indexOfEntry` that compares references with `==`. I choose identity over `list.indexOf`. `indexOf` depends on how `AddressListBean.DataBean` implements `equals`, and it probably does not override it. If it ever did, two addresses with identical fields could be confused. Identity is exactly what I mean: the object the user tapped. If the entry is no longer in the list, the helper returns -1. That happens when another deletion removed it, or when the owner refilled the list with fresh objects. The reply handler then leaves the list alone instead of guessing.

For the default change, I move the clearing loop into the success branch. After a positive reply, the helper first checks that the tapped entry is still present. It then sets every entry to "2", sets the tapped one to "1", and calls `notifyDataSetChanged()`. A rejected reply only shows the server's message, as it does now, and the flags stay untouched. This removes the need for any rollback code and covers the case where no reply comes at all. The old comment said clearing up front guarantees a single "1". That guarantee still holds, because the clearing and the marking now happen together. I rewrite that comment, and the one that referred to the icon check "above", since the helper no longer sits under it.

I considered keeping the position and checking bounds before using it. That would stop the crash, but the wrong-entry removal in the A-and-B example would remain, because index 1 is valid there. I also considered cancelling pending requests on every `notifyDataSetChanged()`. But the calls go through `OkHttpUtils` with a callback that shows its own progress, and I do not want to change how requests are issued. Identity lookup fixes the problem where it actually arises, in the reply handlers, and leaves the request side as it is.

The requests themselves do not change. The delete post still goes to `receiptaddressinfo/delete.do` with `memberId` then `id`. The default post still goes to `receiptaddressinfo/updateDefaultStatus.do` with `id`, `isDefaultAddress` set to "1", then `memberId`. The values come from the entry instead of `list.get(position)`. At click time these are the same object, so the server sees identical parameters. The edit intent keeps every key, `id`, `consignee`, `mobile`, `province`, `city`, `area`, `details_address`, with the same values.

The member id is still read when the request is built, from `SharedPreferencesUser`, as it is now. The toasts keep their texts, since they come from `messageBean.getMsg()` in both branches. `getItemId` still returns the position. I leave it, because nothing here depends on stable ids and changing it would be a separate decision.

One behaviour change a caller can notice is in the shared list after a rejected default change. Today every entry ends up at "2". Afterwards they keep their previous values, with the old default still at "1". The activity that creates the adapter passes `addressListBean.getData()` straight in. If it reads the flags later, for example to pick the address to return, it now gets the correct value instead of none. The constructor signature and the public adapter methods are unchanged, so `new AddressAdapter(MyAddressActivity.this, addressListBean.getData())` compiles and behaves as before.

Some edge cases. Suppose a default change succeeds for an entry that was deleted while the request was pending. The lookup fails, so no flags change and the list is not redrawn. No surviving row gets a default it did not ask for. If the owner swaps the list's contents for a freshly loaded copy, old replies find nothing and do nothing. The reload already reflects the server, so this is right. Suppose two deletes of the same entry both come back positive. The first removes it and the second finds -1, where today it would remove a neighbour.

A test should pin down the three-entry scenarios. Bind A, B and C, trigger delete on C and on B, and deliver B's success before C's. The list should end as [A] with no exception. Deliver deletes for A and B in click order and expect [C]. For the default path, start with A at "1", tap B, deliver a failure, and assert A is still "1" and B and C still "2". Then deliver a success and assert only B is "1". Finally, tap B, delete B, and then deliver the default success. The flags should be unchanged and A should still be "1".

I also add a sentence to the field's javadoc. It says that row actions keep the entry they were started for and find it again by identity when the server replies. The comment already warns that the list is shared, and this is the other half of the contract a reader needs. The ViewHolder, the recycling logic and the icon rules for "1" and "2" stay exactly as they are.

@@ -35,7 +35,8 @@
     private Context mContext;
     /**
      * Holds the caller's list reference as given, so the removals and default-flag edits made here
-     * are visible to whoever passed it in.
+     * are visible to whoever passed it in. Row actions keep the entry they were started for and
+     * find it again by identity when the server replies, so a shifted list never redirects them.
      */
     private List<AddressListBean.DataBean> list;
     public AddressAdapter(Context mContext, List<AddressListBean.DataBean> list) {
@@ -79,93 +80,126 @@
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.name.setText(list.get(position).getReceiptName());
-        viewHolder.phone.setText(list.get(position).getMobile());
-        viewHolder.address.setText(list.get(position).getProvince()+list.get(position).getCity()+list.get(position).getDistrict()+
-                                list.get(position).getDetailedAddress());
+        // The row's actions capture the entry itself rather than its position, since the list
+        // can change before a pending request returns.
+        final AddressListBean.DataBean item = list.get(position);
+        viewHolder.name.setText(item.getReceiptName());
+        viewHolder.phone.setText(item.getMobile());
+        viewHolder.address.setText(item.getProvince()+item.getCity()+item.getDistrict()+
+                                item.getDetailedAddress());
         // "1" marks the default address (address_check1) and "2" a non-default one; any other
         // value leaves the image untouched, so a recycled row keeps whatever icon it last showed.
-        if ("2".equals(list.get(position).getIsDefaultAddress())){
+        if ("2".equals(item.getIsDefaultAddress())){
             viewHolder.imageView.setImageResource(R.drawable.address_check2);
-        }else if ("1".equals(list.get(position).getIsDefaultAddress())){
+        }else if ("1".equals(item.getIsDefaultAddress())){
             viewHolder.imageView.setImageResource(R.drawable.address_check1);
         }
-        // Listeners are reassigned on every bind so a recycled view acts on the position it now
-        // shows, captured through the final parameter.
+        // Listeners are reassigned on every bind so a recycled view acts on the entry it now
+        // shows, captured through the final local.
         viewHolder.tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PostFormBuilder builder = OkHttpUtils.post()
-                        .url(Constants.BASE_URL + "receiptaddressinfo/delete.do");
-                builder.addParams("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
-                builder.addParams("id",list.get(position).getId());
-                builder.build().execute(new HttpCallBack<AddReceiptAddressBean>(AddReceiptAddressBean.class, true, mContext) {
-                    @Override
-                    public void onResponse(AddReceiptAddressBean messageBean, int id) {
-                        if (StringUtil.isResultYes(messageBean.getResult())) {
-                            ToastUtils.show(mContext,messageBean.getMsg());
-                            // Removes by the captured position and then refreshes, which rebinds
-                            // the remaining rows with their new positions; e.g. deleting row 1 of
-                            // 3 makes the old row 2 become row 1.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(mContext,messageBean.getMsg());
+                deleteAddress(item);
+            }
+        });
+        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(item);
+            }
+        });
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDefaultAddress(item);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Finds the entry by identity rather than by a position captured at bind time, since other
+     * replies may have shifted the list while a request was in flight. Returns -1 when the entry
+     * is no longer in the list.
+     */
+    private int indexOfEntry(AddressListBean.DataBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteAddress(final AddressListBean.DataBean item) {
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(Constants.BASE_URL + "receiptaddressinfo/delete.do");
+        builder.addParams("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
+        builder.addParams("id",item.getId());
+        builder.build().execute(new HttpCallBack<AddReceiptAddressBean>(AddReceiptAddressBean.class, true, mContext) {
+            @Override
+            public void onResponse(AddReceiptAddressBean messageBean, int id) {
+                if (StringUtil.isResultYes(messageBean.getResult())) {
+                    ToastUtils.show(mContext,messageBean.getMsg());
+                    // Removes the entry wherever it sits now and then refreshes, which rebinds
+                    // the remaining rows with their new positions; if it is already gone the
+                    // list is left alone.
+                    int index = indexOfEntry(item);
+                    if (index >= 0) {
+                        list.remove(index);
+                        notifyDataSetChanged();
+                    }
+                } else {
+                    ToastUtils.show(mContext,messageBean.getMsg());
+                }
+
+            }
+        });
+    }
+
+    private void openEditor(AddressListBean.DataBean item) {
+        // The extras use the editor's key names, so receiptName goes out as "consignee"
+        // and district as "area".
+        Intent intent = new Intent(mContext,EditAddressActivity.class);
+        intent.putExtra("id",item.getId());
+        intent.putExtra("consignee",item.getReceiptName());
+        intent.putExtra("mobile",item.getMobile());
+        intent.putExtra("province",item.getProvince());
+        intent.putExtra("city",item.getCity());
+        intent.putExtra("area",item.getDistrict());
+        intent.putExtra("details_address",item.getDetailedAddress());
+        mContext.startActivity(intent);
+    }
+
+    private void setDefaultAddress(final AddressListBean.DataBean item) {
+        PostFormBuilder builder = OkHttpUtils.post()
+                .url(Constants.BASE_URL + "receiptaddressinfo/updateDefaultStatus.do");
+        builder.addParams("id",item.getId());
+        // Sends "1", the same value getView's icon check treats as the default.
+        builder.addParams("isDefaultAddress","1");
+        builder.addParams("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
+        builder.build().execute(new HttpCallBack<AddReceiptAddressBean>(AddReceiptAddressBean.class, true, mContext) {
+            @Override
+            public void onResponse(AddReceiptAddressBean messageBean, int id) {
+                if (StringUtil.isResultYes(messageBean.getResult())) {
+                    ToastUtils.show(mContext,messageBean.getMsg());
+                    // Flags change only after the server accepts, so a rejected request leaves
+                    // the previous default in place. Every entry is set to "2" and the tapped
+                    // one to "1", so only one can end up as the default; the refresh redraws
+                    // all icons from the flags just set.
+                    if (indexOfEntry(item) >= 0) {
+                        for (int i = 0;i<list.size();i++){
+                            list.get(i).setIsDefaultAddress("2");
                         }
-
+                        item.setIsDefaultAddress("1");
+                        notifyDataSetChanged();
                     }
-                });
-            }
-        });
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras use the editor's key names, so receiptName goes out as "consignee"
-                // and district as "area".
-                Intent intent = new Intent(mContext,EditAddressActivity.class);
-                intent.putExtra("id",list.get(position).getId());
-                intent.putExtra("consignee",list.get(position).getReceiptName());
-                intent.putExtra("mobile",list.get(position).getMobile());
-                intent.putExtra("province",list.get(position).getProvince());
-                intent.putExtra("city",list.get(position).getCity());
-                intent.putExtra("area",list.get(position).getDistrict());
-                intent.putExtra("details_address",list.get(position).getDetailedAddress());
-                mContext.startActivity(intent);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every entry is set to "2" before the request is sent, so only one can end up as
-                // "1". If the server rejects the change, the entries stay at "2" and no refresh is
-                // triggered.
-                for (int i = 0;i<list.size();i++){
-                    list.get(i).setIsDefaultAddress("2");
+                } else {
+                    ToastUtils.show(mContext,messageBean.getMsg());
                 }
-                PostFormBuilder builder = OkHttpUtils.post()
-                        .url(Constants.BASE_URL + "receiptaddressinfo/updateDefaultStatus.do");
-                builder.addParams("id",list.get(position).getId());
-                // Sends "1", the same value the icon check above treats as the default.
-                builder.addParams("isDefaultAddress","1");
-                builder.addParams("memberId", SharedPreferencesUser.getInstance().getLoginBean().getData().getId());
-                builder.build().execute(new HttpCallBack<AddReceiptAddressBean>(AddReceiptAddressBean.class, true, mContext) {
-                    @Override
-                    public void onResponse(AddReceiptAddressBean messageBean, int id) {
-                        if (StringUtil.isResultYes(messageBean.getResult())) {
-                            ToastUtils.show(mContext,messageBean.getMsg());
-                            // After a successful update only the tapped entry is marked default,
-                            // and the refresh redraws all icons from the flags just set.
-                            list.get(position).setIsDefaultAddress("1");
-                            notifyDataSetChanged();
-                        } else {
-                            ToastUtils.show(mContext,messageBean.getMsg());
-                        }
-
-                    }
-                });
-            }
-        });
-        return convertView;
+
+            }
+        });
     }
 
     /**
